When a PayPal withdrawal is refused with code 413, 414 or 415, the caller gets the plain error from the network layer, while a Pix withdrawal turns the same codes into localized messages. PayPal users should get those same localized messages, in an error built from the message alone, as Pix does. Session logout, analytics events and all other PayPal results must stay as they are.

At present `paypalWithdraw` ends in an `also` block, so whatever `safeApiCall` produces is what the caller receives. The block reads `code` from a `Resource.Error`, runs the logout steps when the code is in `AUTO_LOGOUT_CODES`, and logs a pass or fail event. It has no way to return a different result. The comment on `pixWithdraw` says that function does replace the result: 413 and 414 share one localized message, and 415 gets another. `WalletViewModel` picks one of the two calls by withdraw type, so the quality of the error text depends on which provider the user happens to have.

The block has to return a value of its own, so `let` replaces `also`, and a `when` on `code` chooses the result. Codes 413 and 414 give an error with `withdraw_error_message_414`, and 415 gives one with `withdraw_error_message_415`. The resource names mention withdrawals and no provider, so the texts probably suit PayPal too, but the wording still has to be checked, as does whether the PayPal endpoint uses these codes with the same meaning. I could do the mapping in the view model instead, but the Pix mapping already belongs to the repository, and splitting it would leave two layers responsible for one kind of message. For the logout branch I keep `in AUTO_LOGOUT_CODES`, because this function already relies on that set.

Take a PayPal response that arrives as a `Resource.Error` with code 414. Today the caller gets that same object, and the fail event has status "414". With the new `when`, the caller gets a new `Resource.Error` holding the localized 414 text, and the event still has status "414", because `code` is read from `res` before the mapping. With code 419, both versions unregister the push token, invalidate the FCM token, set `autologout` to 419 and return `res` itself.

The new error is built from the message only, so a caller that inspects its `code` after a 413, 414 or 415 probably finds no value there. That is the price of matching Pix, and any PayPal caller that branches on those three codes has to be checked. A success, or an error without a code, gives a null `code`. Null matches none of the listed numbers and is not in the set, so it falls through to `else` and `res` comes back untouched. The success check can keep testing `res`, since the mapping never turns an error into a success or the reverse. Two comments become false and need rewording: the one saying that `paypalWithdraw` returns its result unchanged, and the one that opens by contrasting `pixWithdraw` with it.

A test should feed `paypalWithdraw` the codes 413, 414 and 415 and compare the messages with the two string resources, while checking that the logged status is still the server's code. It should also pin that 419 triggers the three logout steps in order and returns the same instance, and that an unmapped code such as 500 and a success both pass through as the same instance.

@@ -24,8 +24,9 @@
     private val context: Context,
 ) {
     /**
-     * Returns the safeApiCall result unchanged, because also only adds side effects; the !!
-     * operators throw if loggedUser, its id or its pToken is null.
+     * Replaces errors 413 and 414 with one localized message and 415 with another; any other
+     * safeApiCall result is returned unchanged. The !! operators throw if loggedUser, its id or
+     * its pToken is null.
      */
     suspend fun paypalWithdraw() = safeApiCall(
         apiCall = {
@@ -36,24 +37,32 @@
         },
         modelName = PixInterface::paypalWithdraw.modelName(),
         url = PixInterface::paypalWithdraw.url(),
-    ).also { res ->
+    ).let { res ->
         val code = (res as? Resource.Error<*>)?.code
-        // Some error codes mean the session is no longer valid
-        if (res is Resource.Error && code in AUTO_LOGOUT_CODES) {
-            pushRepository.unregisterToken()
-            pushRepository.invalidateFCMToken()
-            authRepository.autologout.value = code
+        val result = when (code) {
+            413, 414 -> Resource.Error(context.getString(R.string.withdraw_error_message_414))
+            415 -> Resource.Error(context.getString(R.string.withdraw_error_message_415))
+            // Some error codes mean the session is no longer valid
+            in AUTO_LOGOUT_CODES -> {
+                pushRepository.unregisterToken()
+                pushRepository.invalidateFCMToken()
+                authRepository.autologout.value = code
+                res
+            }
+            else -> res
         }
+        // The status is the server code, even when the returned error has been replaced.
         if (res is Resource.Success) {
             FirebaseAnalytics.getInstance(context).logEvent("withdraw_paypal_pass", null)
         } else {
             FirebaseAnalytics.getInstance(context).logEvent("withdraw_paypal_fail", bundleOf("status" to code?.toString()))
         }
+        result
     }
 
     /**
-     * Unlike paypalWithdraw, this can replace the result: 413 and 414 share one localized error
-     * message, and 415 gets another.
+     * Replaces the same errors as paypalWithdraw: 413 and 414 share one localized error message,
+     * and 415 gets another.
      */
     suspend fun pixWithdraw() = safeApiCall(
         apiCall = {
